When the parents home load fails with a status other than 1 and the server sends no message, the error dialog opens with an empty or missing text. The "Something went wrong" text used for the initial state is also fixed, so screens cannot give their own wording. The handler should accept an optional fallback error message and use it whenever no usable message is available. Existing callers should keep today's default text.

Today the handler writes two kinds of error into the view model. For a success result whose status is not 1, it copies `parentsHomeResponse.getMsg()` straight into `errorMessage` and turns `showErrorDialog` on. For an `InitialState`, it writes the literal "Something went wrong". The first path never checks whether the message is present. A server reply with status 0 and an empty or null msg still opens the dialog, and the dialog has nothing useful to show. The second path hard-codes its text, so a screen that wants different wording has no way to get it.

I want a single fallback message, held by the handler, that both paths use. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant holding the same "Something went wrong" text. Everything constructed today therefore behaves exactly as before for `InitialState`. The new constructor treats a null or empty fallback as the default, so the handler can never put a blank text into the dialog itself. I considered reading the default from the view model, but nothing in the handler shows such a value. A constructor option keeps the choice with whoever wires the handler to the flow, which is where `onSuccess` is already chosen.

In the status-not-1 branch, the response message is still preferred. I only substitute the fallback when `getMsg()` gives null or a zero-length string. `showErrorDialog` is still set to true in every case, as it is now. The `InitialState` branch keeps its order: it clears `isFetchingStudentTime`, sets the message and then shows the dialog. Only the text source changes. The status-1 branch, the token callback logic and the `LoadingState` and other branches stay as they are. The header comment says that `InitialState` shows a fixed message and that other statuses show the response message. Both statements need to mention the fallback once this is done.

A few examples. A success with status 0 and msg "Session expired" sets `errorMessage` to "Session expired", both now and afterwards. A success with status 0 and msg "" currently sets `errorMessage` to "" and opens an empty dialog. Afterwards it sets "Something went wrong" for a default handler. A handler built with "Could not load home" shows that text instead. An `InitialState` on a default handler still shows "Something went wrong", and on the custom handler it shows "Could not load home".

Tests should pin down four things. The two-argument constructor keeps the old `InitialState` text. A non-empty server message always wins over the fallback. Both null and empty server messages fall back. A null or empty fallback passed to the constructor reverts to the default. The fallback is public state, and the status-not-1 behaviour for empty messages changes. Callers who relied on an empty dialog would notice, though that seems unlikely to be intended anywhere.

@@ -2,8 +2,9 @@
  * Applies each parents home load result to the view model and can call onSuccess. On success,
  * isSendingRequest becomes true and isFetchingStudentTime false. With status 1, it copies
  * emergency contacts, meals, request counts, student time and handbook fields into view model
- * states; with any other status, it shows the response message in the error dialog. InitialState
- * shows a fixed error message instead, and LoadingState only turns refreshing on.
+ * states; with any other status, it shows the response message in the error dialog, or the
+ * fallback error message when the response carries none. InitialState shows the fallback error
+ * message instead, and LoadingState only turns refreshing on.
  */
 package app.home3;
 
@@ -21,10 +22,25 @@
 public final class ParentsHomeResultHandler implements m9.h_2 {
     public final ParentsHomeViewModel viewModel;
     public final Y8.a_2 onSuccess;
+    // Shown when a result brings no usable message of its own.
+    public final String fallbackErrorMessage;
+
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
     public ParentsHomeResultHandler(ParentsHomeViewModel parentsHomeViewModel, Y8.a_2 function0) {
+        this(parentsHomeViewModel, function0, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public ParentsHomeResultHandler(ParentsHomeViewModel parentsHomeViewModel, Y8.a_2 function0,
+            String fallbackErrorMessage) {
         this.viewModel = parentsHomeViewModel;
         this.onSuccess = function0;
+        // A null or empty fallback would leave the dialog blank, so the default is used instead.
+        if (fallbackErrorMessage == null || fallbackErrorMessage.length() == 0) {
+            this.fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.fallbackErrorMessage = fallbackErrorMessage;
+        }
     }
 
     @Override
@@ -92,12 +108,17 @@
                     callback.j();
                 }
             } else {
-                errorMessage.setValue(parentsHomeResponse.getMsg());
+                // The server message wins; the fallback only fills in for a null or empty one.
+                String msg = parentsHomeResponse.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    msg = fallbackErrorMessage;
+                }
+                errorMessage.setValue(msg);
                 showErrorDialog.setValue(yes);
             }
         } else if (flaggedValue instanceof InitialState) {
             isFetchingStudentTime.setValue(no);
-            errorMessage.setValue("Something went wrong");
+            errorMessage.setValue(fallbackErrorMessage);
             showErrorDialog.setValue(Boolean.TRUE);
         } else if (flaggedValue instanceof LoadingState) {
             model.isRefreshing.setValue(Boolean.TRUE);
